The question bank tag list can show its delete icons or hide them, but that choice is fixed when the adapter is created. A screen that wants an edit button for switching the icons on and off has to build a new adapter and set its delete listener again each time.

Let a caller switch an existing adapter between the two modes, with the tags on screen following at once, and ask which mode is active. Callers should also have readable names for the modes instead of bare 1 and 2. Existing callers must see no difference.

The adapter holds its display choice in a private int called mode. The constructor assigns it, and getView compares it with 1 and 2 to make the delete icon visible or gone. Nothing else assigns it, so the choice is made once, at construction. The listener is more flexible: setOnDeleteListener replaces it at any time, and the header comment notes that it is read at click time. The mode deserves similar freedom.

Today the only way to go from plain tags to deletable ones is to construct a second adapter on the same list, hand it to the layout and set the listener again. TestDetailActivity passes a literal 2 for its tags, while TestSettingActivity sets a delete listener that removes a bank. A screen that combines the two behaviours, plain until the user chooses to edit, is a natural next step, and the adapter makes it clumsy.

I want a setter for the mode, but storing the value is not enough. getView reads mode only while it builds a tag view, so a bare assignment would leave the tags on screen with their old icons until something else caused a rebuild. The setter therefore has to store the new value and then call notifyDataChanged, which TagAdapter offers for exactly this. The order matters: the layout probably rebuilds inside that call, and getView must already find the new mode. If no layout is attached yet, the call should do nothing, and the first build picks up the stored value.

An alternative is to keep references to the delete icons and flip their visibility directly. That would avoid a rebuild, but the adapter would then have to track views that the layout owns and may already have dropped. getView inflates a fresh view on each call, so rebuilding is simple and cannot leave some tags in the old state. It also gives the right result for a mode that is neither 1 nor 2: a newly inflated tag has the visibility from item_tag_view, whereas a flipped icon would keep whatever it had last.

A rebuild does have a cost. The layout probably clears any selected tags when it is told that the data changed, which is worth checking if a screen ever combines selection with mode switching. For that reason the setter returns early when the requested mode equals the current one, so a screen may set the mode repeatedly from its own state without disturbing anything.

Take an adapter created with 2 over the names A and B. At present both icons are gone, and the object offers no way to change that. With the setter, asking for 1 stores 1 and triggers a rebuild, getView takes its first branch for both tags, and both icons are visible; a listener set earlier still receives the taps, because the adapter object is the same. Asking for 1 again does nothing. An adapter created with 1 and never switched takes the same branches as it does now.

The literals become awkward once they turn up in setter calls as well as constructor calls, so I give them public names, MODE_DELETE and MODE_DISPLAY, with the values 1 and 2. Keeping plain ints means the constructor signature stands and a caller that passes 2 still compiles and means the same thing. An enum would read a little better but would force callers to change. I also add a getter, since an edit button needs to know which way to toggle and should not have to keep its own copy. The comments on the field and in the header need to say that the mode can change, and the constructor should describe it as the starting mode.

A test should build a tag in each mode, switch the adapter, build again and check that the icon visibility follows in both directions. It should also count change notifications: one for a real switch and none when the mode is already active. A final case should confirm that a listener set before the switch still receives the position after it.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag view per string for a FlowLayout and shows a delete icon in mode 1 or hides it in
- * mode 2. A tap on the icon goes through BuriedAspect with a QuestionBankDeleteClickClosure that
+ * mode 2. setMode switches between the two on an adapter that is already in use and has the tags
+ * rebuilt. A tap on the icon goes through BuriedAspect with a QuestionBankDeleteClickClosure that
  * carries the adapter and the position. Its run calls handleDelete, which passes the position to
  * the current OnDeleteListener. The listener is read at click time, so a listener set after the
  * views are built still receives taps.
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class QuestionBankTagAdapter extends TagAdapter<String> {
+    /**
+     * Every tag shows its delete icon.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Tags are shown without a delete icon.
+     */
+    public static final int MODE_DISPLAY = 2;
+
     private static JoinPoint.StaticPart deleteClickPart = null;
     /**
-     * 1 shows the delete icon and 2 hides it; any other value keeps the visibility from
-     * item_tag_view.
+     * MODE_DELETE shows the delete icon and MODE_DISPLAY hides it; any other value keeps the
+     * visibility from item_tag_view. Read each time a tag view is built.
      */
     private int mode;
     private Context context;
@@ -43,6 +53,9 @@
         ajc$preClinit();
     }
 
+    /**
+     * mode is the starting mode; setMode can change it later.
+     */
     public QuestionBankTagAdapter(Context context, List<String> tag, int mode) {
         super(tag);
         this.context = context;
@@ -66,9 +79,9 @@
         View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, parent, false);
         TextView tagTextView = tagView.findViewById(R.id.mTagTv);
         ImageView tagImageView = tagView.findViewById(R.id.mIvDelete);
-        if (mode == 1) {
+        if (mode == MODE_DELETE) {
             tagImageView.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DISPLAY) {
             tagImageView.setVisibility(View.GONE);
         }
         tagTextView.setText(tags.get(position));
@@ -102,6 +115,23 @@
         }
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and has the tag views rebuilt, so the delete icons on screen follow. Does
+     * nothing if the mode is already active.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // Stored before the notification, because getView reads it during the rebuild.
+        this.mode = mode;
+        notifyDataChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
